When a screen runs several loading tasks close together, the list is shown and hidden again for every single task callback. A load that starts as soon as the previous one ends makes the list visible only to hide it at once, and several tasks ending together each show it anew. That is wasted interface work just when new data arrives. Please have the list brought back at most once per display frame, and not at all if another task starts first. It may then appear by the next frame instead of inside the callback; hiding stays immediate, and success and failure stay alike.

Every model callback drives the list directly today. onTaskStarted calls setListShown(false), and onTaskSucceeded and onTaskFailed each call showList() on the spot. Nothing here remembers that a show has just been requested or that the next event is about to undo it, so the interface work grows with the number of task events and not with the number of states a user can actually see.

The simplest costly sequence is a chained load: one task succeeds and the next starts from the same callback. The present lines run showList() and then setListShown(false), so the list is made visible and hidden again before a frame has been drawn. The second case is a burst: three tasks that finish before the next frame give three showList() calls where one would do. What one of those calls costs is decided in the superclass, which I still have to check; it probably switches the visibility of two views and may start a fade, and neither is worth doing for a state that nobody sees.

I want to treat the two directions differently. Hiding stays immediate, because a started task should take the old content away at once and because subclasses probably rely on it. Showing can wait for the next animation step without anyone noticing: View.postOnAnimation runs its callback in the animation phase of a frame, which comes before layout and drawing in that same frame. A list shown there normally reaches the screen with the frame that would have displayed it anyway. A plain post would be weaker, since it runs as soon as the queue reaches it, and a start that arrives a message later would already be too late to cancel it.

The obvious alternative is to count running tasks and show the list only when the count falls to zero. I decide against it for two reasons. It changes what the user sees, because today the first finished task brings the list back even while another one is still running. It is also fragile: LostPropertyListFragment overrides onTaskSucceeded, and if an override like that does not call super, a counter kept here never comes back down and the list stays hidden. A pending show has no such memory. If an override skips super, no show is scheduled here and the subclass does whatever it does now.

So the state is one boolean, showListPending, and one reusable Runnable that clears it and calls showList(). Success and failure both go through scheduleShowList(), which returns early when a show is already waiting. onTaskStarted first calls cancelPendingShow() and then hides the list as before. Replaying the chained case, a success followed by a start in the same frame, the old lines give showList() and setListShown(false), while the new ones give only setListShown(false). For success, start, success within one frame, the old lines make three calls; the new ones make one hide and one show, with the same final state.

I am tempted to skip setListShown(false) as well when a pending show has just been cancelled, since the list should still be hidden then. I leave the call in place. A subclass may have shown the list itself after calling super, and in that case skipping the hide would leave old content on screen during the new load. The redundant hide is no worse than what overlapping starts already do today.

The view's lifetime needs care. The callbacks can arrive while getView() returns null, because the observer is removed only in onDestroy, after the view has gone. There is nothing to post to then, so scheduleShowList() calls showList() straight away, exactly as happens now. If a show is still waiting when the view is torn down, onDestroyView cancels it and calls showList() before super.onDestroyView(). That keeps the result the old code would have left behind, and it prevents a runnable from firing against a view that is no longer there. It also means a cancellation always addresses the same view the runnable was posted to.

One compatibility point remains. A subclass that overrides onTaskStarted without calling super, and hides the list itself, would not cancel a waiting show, and the list could come back during its load. I have to check the subclasses for that; the ones I know of probably inherit the method. Code that runs after super.onTaskFailed, as LostPropertyListFragment has, now runs before the list is shown and not after it. That should be harmless unless it reads the shown state, which is worth the same check.

The Runnable is an anonymous class held in a final field, so scheduling allocates nothing of ours per event. It is declared ahead of activeModel, but the order hardly matters because the model cannot notify the fragment before onCreate registers it. The flag needs no locking as long as callbacks come on the main thread, which they probably do already, given that they touch views directly.

A test should use a subclass that records calls to showList() and setListShown, with a created view. It should pin that a success followed by a start before the next frame records one hide and no show, even after the frame has run; that three finishes in one frame record a single show; and that a failure alone still ends in a shown list. Two more cases matter: a finish with no view shows the list immediately, and destroying the view while a show is waiting records exactly one show, with nothing more on later frames.

@@ -2,7 +2,8 @@
  * Base for list fragments that load their data through an ActiveModel and hide or show the list as
  * the model's tasks run. The fragment observes the model from onCreate until onDestroy. After the
  * view is created it asks the subclass to load data when no adapter or no items are present. Any
- * task start hides the list; success and failure alike show it again.
+ * task start hides the list at once; success and failure alike show it again on the next frame,
+ * unless another task starts before that.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments;
 
@@ -20,6 +21,19 @@
 
 
     protected OnListItemSelectedListener<Item> listItemSelectedListener;
+
+    /**
+     * True while showListRunnable is posted to the current view and has not run yet.
+     */
+    private boolean showListPending;
+
+    private final Runnable showListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showListPending = false;
+            showList();
+        }
+    };
 
     /**
      * Runs during construction, before any field initializers of a subclass, so initActiveModel
@@ -61,6 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A show that is still waiting is applied now, so that it neither gets lost nor fires
+        // after the view is gone.
+        if (showListPending) {
+            cancelPendingShow();
+            showList();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         activeModel.unregisterObserver(this);
         // The model is released only when the activity is really finishing; on a configuration
@@ -75,19 +100,49 @@
 
     @Override
     public void onTaskStarted(int taskId) {
-        // Hides the list for any task id; the success and failure callbacks below both show it
-        // again and treat the two outcomes the same.
+        // Hides the list for any task id; the success and failure callbacks below both schedule
+        // it to be shown again and treat the two outcomes the same. A show still waiting from an
+        // earlier task is dropped, as it would be undone right here.
+        cancelPendingShow();
         setListShown(false);
     }
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
-        showList();
+        scheduleShowList();
     }
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
-        showList();
+        scheduleShowList();
+    }
+
+    /**
+     * Shows the list on the next frame, once for all tasks that finish before it. Without a view
+     * there is no frame to wait for, so the list is shown immediately.
+     */
+    private void scheduleShowList() {
+        if (showListPending) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            showList();
+            return;
+        }
+        showListPending = true;
+        view.postOnAnimation(showListRunnable);
+    }
+
+    private void cancelPendingShow() {
+        if (!showListPending) {
+            return;
+        }
+        showListPending = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showListRunnable);
+        }
     }
 
 
